On phones without a touch screen, changing server from the login menu always means opening the server list, moving through it and confirming. Meanwhile the left and right keys on the server row do nothing that the up and down keys don't already do. Key-pad players should be able to switch server straight from the highlighted server row with left and right, in the same order the server list uses. The row's label should update at once, and the choice should be saved exactly as a pick from the list would save it. Small arrows on that row should show the option exists.

Today handleInput treats keys 2 and 4 as "previous row" and keys 8 and 6 as "next row", wrapping at both ends of menuLabels. So on a key device the left and right keys are just duplicates of up and down. The server row shows the current server's name, taken from ClientStrings.serverNames at GameCanvas.serverMenu.selectedIndex. Changing it requires event 1002, which builds an ItemList with an optional local entry, slot 6 tagged as default, then slots 1 to 4. The player scrolls it and fires one of the 2000k events. That is several key presses for what is usually a one-step nudge to the neighbouring server.

The server row is always the last row: row 2 in the three-row layout and row 3 in the four-row layout. So "selectedIndex == menuLabels.length - 1" identifies it in both cases without repeating the account checks that paint and onLoad use. I bind left and right to server switching only while that row is highlighted. On every other row, keys 4 and 6 keep moving the selection exactly as now, so the existing navigation is unchanged everywhere except the one row where horizontal keys gain a meaning.

The cycle order has to match the list the player already knows. I introduce a small static table, serverSlots, holding 6, 1, 2, 3, 4, and make event 1002 build its list by walking that same table. It tags slot 6 with defaultServerTag and gives each entry the event 20000 plus its slot. That yields the same labels, the same IDs and the same order as the five hand-written addElement calls. With one table driving both, the list and the cycle cannot drift apart. The optional local entries stay outside the table and stay at the top of the list. Slot 5 stays out, as it does today, so 20005 is still fired by nothing on this screen.

Applying a slot is currently spelled out six times in onEvent: pendingUrl, port and flag copied from serverHosts, serverPorts and serverFlags at index k, then serverOrder[k] stored under "indServer". Cycling needs exactly the same four steps. A third copy would be the wrong move, so I pull them into applyServerSlot(slot). Cases 20001 to 20006 become "close the menu, apply slot k". The two local cases apply slot 6 and then override port with 14444 or 14446. The final values they leave are identical to today's, because the fixed port is written last, over slot 6's port, and the other assignments are independent. The stored "indServer" value and its meaning stay the same, so the constructor and show() still find the slot again.

To find where the cycle stands, I match GameCanvas.serverMenu.selectedIndex against serverOrder of each slot in the table. I could instead match against Preferences.getInt("indServer") or compare pendingUrl with serverHosts. I prefer selectedIndex because paint reads it for the label. Whatever name the player sees on the row is the name whose slot the cycle starts from. If no slot matches, for example after paint has forced -1 to 0 and 0 is not one of the five serverOrder values, the cycle lands on position 0, which is slot 6, the default. That is a sensible reset rather than a no-op.

After picking the new slot, cycleServer writes serverOrder[slot] into serverMenu.selectedIndex, just as the constructor and show() do. The label therefore refreshes on the next paint without waiting for another show(). Then it calls applyServerSlot, so host, port, flag and the saved preference all follow. The menu events never write selectedIndex themselves, presumably because the list widget moves it. I leave them that way so the list behaves exactly as before.

Two examples. Suppose selectedIndex equals serverOrder[2] and the player presses 6 on the server row. Today the selection wraps from the last row to row 0. With the new lines, position 2 in serverSlots advances to position 3, so slot 3 is applied. pendingUrl becomes serverHosts[3], port becomes serverPorts[3], flag becomes serverFlags[3], "indServer" is stored as serverOrder[3], and the row reads serverNames[serverOrder[3]]. Now suppose the current slot is 6 and the player presses 4. Today the selection moves up one row. Now (0 - 1 + 5) % 5 gives position 4, so slot 4 is applied, wrapping backwards to the end of the list.

The key test needs care. If 4 or 6 is held together with 2 or 8, I let the old branch run, so a diagonal or mixed press still moves the row rather than doing both. When 4 and 6 are both down, 6 wins and the step is +1. The cycling branch is an extra leading condition that falls through with "else if" into the unchanged up/down logic. The rest of handleInput, including the tap handling, super.handleInput() and clearKeyState(), stays as it is, so each press is still consumed once.

I restrict cycling to non-touch devices. On touch screens selectedIndex starts at -1 and rows are tapped, and a tap on the server row fires 1002. Adding horizontal behaviour there would surprise more than help. The arrows are also drawn only on key devices, so the hint never promises something the device cannot do. I also skip cycling while GameCanvas.serverMenu.active is true. The list is probably receiving the keys then anyway, but if this screen's handleInput still ran, switching underneath an open list would be confusing.

The hint itself is a "<" and a ">" drawn with FontHolder.normalFont on the highlighted server row, 10 px in from each side of the row box, at the same baseline offset of 8 the labels use, and with the same alignment argument 2. Both are drawn after the highlight fill and before the label, so they sit on top of the highlight. On the narrow 126-px panel the centred label has less room, but the arrows stay inside the row box, which spans panelX+10 to panelX+panelWidth-10.

Comments need to follow the code. The header now mentions switching the server from the row. The key-handling comment explains the server-row exception. The 1002 comment refers to the shared table instead of listing slots by hand. The 2000k and local-entry comments describe going through applyServerSlot, with the local port override applied afterwards.

Nothing outside the file has to change. account, password, newAccount and newPassword keep their names and meaning, so the packet dispatcher and the login test still compile and behave the same. GameCanvas still constructs the screen and calls show(). No event ID, preference key or stored value changes, so saved "indServer" values from earlier runs are read as before.

A test should pin several things down. On a key device with the four-row layout, selecting row 3 and pressing 6 from slot 2 ends with "indServer" equal to serverOrder[3] and pendingUrl equal to serverHosts[3]. Pressing 4 from slot 6 reaches slot 4. Pressing 6 on row 1 still moves to row 2. With the three-row layout, row 2 is treated as the server row. Event 1002 still produces five server entries, plus the local one when localServerMode is 1 or 2, with IDs 20006, 20001, 20002, 20003, 20004 in that order. Events 200041 and 200042 still leave port at 14444 and 14446.

One residual quirk stays as it is. After a pick from the list, selectedIndex probably holds the list cursor rather than a serverOrder value, just as the label already reflects. Cycling then starts from whichever slot that value matches, or from slot 6 if none, so it is consistent with what the row displays.

@@ -4,7 +4,8 @@
  * or pending account exists. show() rebuilds the layout and labels. onLoad() and handleInput()
  * turn the highlighted row into the matching MenuItem from commandGroups. onEvent() handles the
  * command IDs: logging in through ChatSender after connectAndShowLoading(), opening the register
- * screen, building the server menu, and applying a chosen server's host, port and flag. The static
+ * screen, building the server menu, and applying a chosen server's host, port and flag; on key
+ * devices left and right on the highlighted server row switch the server without the menu. The static
  * account fields are shared state; a non-empty newAccount takes precedence and is promoted into
  * account when the player logs in.
  */
@@ -46,6 +47,11 @@
      * fields are static and only filled while still null.
      */
     private static MenuItem[][] commandGroups = null;
+    /**
+     * Server slots in the order the server menu lists them: the default slot 6, then slots 1-4.
+     * Both the menu built by case 1002 and left/right cycling on the server row walk this table.
+     */
+    private static final int[] serverSlots = {6, 1, 2, 3, 4};
 
     /**
      * Defaults to server slot 6, then takes the first slot whose serverOrder value equals the
@@ -178,6 +184,12 @@
                 graphics.setColor(Hud.highlightColor);
                 graphics.fillRect(panelX + 10, listY + row * 35, panelWidth - 20, 28);
                 Hud.drawBorderedFrame(panelX + 10, listY + row * 35, panelWidth - 20, 28, graphics);
+            }
+            // On key devices the highlighted server row shows arrows, since left and right switch
+            // the server directly.
+            if (row == selectedIndex && row == menuLabels.length - 1 && !GameCanvas.isTouchScreen) {
+                FontHolder.normalFont.drawString(graphics, "<", panelX + 20, listY + row * 35 + 8, 2);
+                FontHolder.normalFont.drawString(graphics, ">", panelX + panelWidth - 20, listY + row * 35 + 8, 2);
             }
             if (row < menuLabels.length) {
                 // The server row is row 2 in the three-row layout and row 3 in the four-row one.
@@ -231,9 +243,14 @@
     }
 
     public final void handleInput() {
-        // Keys 2 and 4 decrement the selection and wrap to the last row; keys 8 and 6 increment it
-        // and wrap to row 0.
-        if (!GameCanvas.keyPressed[2] && !GameCanvas.keyPressed[4]) {
+        // On key devices, with the server row (always the last row) highlighted and the server
+        // menu closed, keys 4 and 6 alone switch to the previous or next server in serverSlots
+        // order. Otherwise keys 2 and 4 decrement the selection and wrap to the last row; keys 8
+        // and 6 increment it and wrap to row 0.
+        if (!GameCanvas.isTouchScreen && !GameCanvas.serverMenu.active && selectedIndex == menuLabels.length - 1
+                && (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) && !GameCanvas.keyPressed[2] && !GameCanvas.keyPressed[8]) {
+            cycleServer(GameCanvas.keyPressed[6] ? 1 : -1);
+        } else if (!GameCanvas.keyPressed[2] && !GameCanvas.keyPressed[4]) {
             if (GameCanvas.keyPressed[8] || GameCanvas.keyPressed[6]) {
                 selectedIndex++;
                 if (selectedIndex > menuLabels.length - 1) {
@@ -300,6 +317,36 @@
             digits = new StringBuffer().append(digits).append(digit).toString();
         }
         return digits;
+    }
+
+    /**
+     * Copies host, port and flag from server slot k and stores serverOrder[k] under "indServer",
+     * which the constructor and show() use to find k again.
+     */
+    private static void applyServerSlot(int slot) {
+        BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[slot];
+        BiKenVNMidlet.port = BiKenVNMidlet.serverPorts[slot];
+        BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[slot];
+        Preferences.put("indServer", BiKenVNMidlet.serverOrder[slot]);
+    }
+
+    /**
+     * Moves step places through serverSlots from the slot whose serverOrder value equals
+     * serverMenu.selectedIndex (the server named on the row), wrapping at both ends. If no slot
+     * matches, slot 6 is chosen. Example: from slot 2, step 1 applies slot 3; from slot 6,
+     * step -1 applies slot 4.
+     */
+    private static void cycleServer(int step) {
+        int position = 0;
+        for (int index = 0; index < serverSlots.length; index++) {
+            if (GameCanvas.serverMenu.selectedIndex == BiKenVNMidlet.serverOrder[serverSlots[index]]) {
+                position = (index + step + serverSlots.length) % serverSlots.length;
+                break;
+            }
+        }
+        int slot = serverSlots[position];
+        GameCanvas.serverMenu.selectedIndex = BiKenVNMidlet.serverOrder[slot];
+        applyServerSlot(slot);
     }
 
     public final void onEvent(int id, Object data) {
@@ -328,21 +375,23 @@
                 GameCanvas.registerScreen.show();
                 return;
             case 1002:
-                // The list is an optional local entry chosen by localServerMode, then slot 6
-                // tagged as default, then slots 1-4. Event 2000k selects slot k, and no entry here
-                // fires 20005.
+                // The list is an optional local entry chosen by localServerMode, then the slots of
+                // serverSlots in order, with slot 6 tagged as default. Event 2000k selects slot k,
+                // and no entry here fires 20005.
                 ItemList menu = new ItemList();
                 if (Resources.localServerMode == 1) {
                     menu.addElement(new MenuItem("LOCAL 44", this, 200041, null));
                 } else if (Resources.localServerMode == 2) {
                     menu.addElement(new MenuItem("LOCAL 46", this, 200042, null));
                 }
-                menu.addElement(new MenuItem(new StringBuffer().append(ClientStrings.serverNames[BiKenVNMidlet.serverOrder[6]]).append("(")
-                        .append(ClientStrings.defaultServerTag).append(")").toString(), this, 20006, null));
-                menu.addElement(new MenuItem(ClientStrings.serverNames[BiKenVNMidlet.serverOrder[1]], this, 20001, null));
-                menu.addElement(new MenuItem(ClientStrings.serverNames[BiKenVNMidlet.serverOrder[2]], this, 20002, null));
-                menu.addElement(new MenuItem(ClientStrings.serverNames[BiKenVNMidlet.serverOrder[3]], this, 20003, null));
-                menu.addElement(new MenuItem(ClientStrings.serverNames[BiKenVNMidlet.serverOrder[4]], this, 20004, null));
+                for (int position = 0; position < serverSlots.length; position++) {
+                    int slot = serverSlots[position];
+                    String name = ClientStrings.serverNames[BiKenVNMidlet.serverOrder[slot]];
+                    if (slot == 6) {
+                        name = new StringBuffer().append(name).append("(").append(ClientStrings.defaultServerTag).append(")").toString();
+                    }
+                    menu.addElement(new MenuItem(name, this, 20000 + slot, null));
+                }
                 MenuController.addMenuItems(menu);
                 GameCanvas.serverMenu.setItems(menu);
                 // On key devices the list cursor starts at the stored indServer, unless that value
@@ -385,69 +434,46 @@
                 GameCanvas.dialog = null;
                 GameCanvas.registerScreen.show();
                 return;
-            // Each server event closes the menu and copies host, port and flag from the same slot
-            // k. It stores serverOrder[k] under "indServer", which the constructor and show() use
-            // to find k again.
+            // Each server event closes the menu and applies slot k through applyServerSlot(), the
+            // same path that left/right cycling on the server row uses.
             case 20001:
                 GameCanvas.serverMenu.active = false;
-                BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[1];
-                BiKenVNMidlet.port = BiKenVNMidlet.serverPorts[1];
-                BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[1];
-                Preferences.put("indServer", BiKenVNMidlet.serverOrder[1]);
+                applyServerSlot(1);
                 return;
             case 20002:
                 GameCanvas.serverMenu.active = false;
-                BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[2];
-                BiKenVNMidlet.port = BiKenVNMidlet.serverPorts[2];
-                BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[2];
-                Preferences.put("indServer", BiKenVNMidlet.serverOrder[2]);
+                applyServerSlot(2);
                 return;
             case 20003:
                 GameCanvas.serverMenu.active = false;
-                BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[3];
-                BiKenVNMidlet.port = BiKenVNMidlet.serverPorts[3];
-                BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[3];
-                Preferences.put("indServer", BiKenVNMidlet.serverOrder[3]);
+                applyServerSlot(3);
                 return;
             case 20004:
                 GameCanvas.serverMenu.active = false;
-                BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[4];
-                BiKenVNMidlet.port = BiKenVNMidlet.serverPorts[4];
-                BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[4];
-                Preferences.put("indServer", BiKenVNMidlet.serverOrder[4]);
+                applyServerSlot(4);
                 return;
             case 20005:
                 GameCanvas.serverMenu.active = false;
-                BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[5];
-                BiKenVNMidlet.port = BiKenVNMidlet.serverPorts[5];
-                BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[5];
-                Preferences.put("indServer", BiKenVNMidlet.serverOrder[5]);
+                applyServerSlot(5);
                 return;
             case 20006:
                 GameCanvas.serverMenu.active = false;
-                BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[6];
-                BiKenVNMidlet.port = BiKenVNMidlet.serverPorts[6];
-                BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[6];
-                Preferences.put("indServer", BiKenVNMidlet.serverOrder[6]);
+                applyServerSlot(6);
                 return;
             // This ID is accepted and ignored.
             case 100041:
                 return;
-            // The local entries reuse slot 6's host, flag and stored index, but override the port
+            // The local entries apply slot 6's host, flag and stored index, then override the port
             // with a fixed value.
             case 200041:
                 GameCanvas.serverMenu.active = false;
-                BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[6];
+                applyServerSlot(6);
                 BiKenVNMidlet.port = 14444;
-                BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[6];
-                Preferences.put("indServer", BiKenVNMidlet.serverOrder[6]);
                 return;
             case 200042:
                 GameCanvas.serverMenu.active = false;
-                BiKenVNMidlet.pendingUrl = BiKenVNMidlet.serverHosts[6];
+                applyServerSlot(6);
                 BiKenVNMidlet.port = 14446;
-                BiKenVNMidlet.flag = BiKenVNMidlet.serverFlags[6];
-                Preferences.put("indServer", BiKenVNMidlet.serverOrder[6]);
                 break;
             default:
                 break;
